Saving a metafile gives output that partly depends on what was written just before. When a record has an odd length, the extra byte that fills it out to a 16-bit boundary is whatever an earlier header or record left behind, so the same record can be saved with different bytes. The saving code is also one long routine mixing sizing, two headers and the records, which makes this hard to see or fix. Make the fill bytes always zero, and make the saving code readable piece by piece. Sizes, header contents, record order, error messages and the final flush must stay as they are.

The method that saves a metafile, readData, does four jobs in one body. It sizes every block, writes an optional placeable header, writes the standard header, and then writes the records. All the output goes through one byte array, temp, which is allocated once at the size of the largest block and never cleared. That sharing is sensible, but it is also where the defect comes from.

For each record the present code writes a six-byte prefix, lets writeData fill the body, checks the returned end offset against getKind, and hands len + (len & 1) bytes to writeBlock. When len is odd, the last of those bytes is one that nobody wrote for this record. It still holds whatever the previous user of the buffer put at that index.

A concrete case: a 12-byte record whose body starts 0x34, 0x12 is followed by a 7-byte record. The first leaves 0x12 at index 7. The second writes indices 0 to 6 and then emits eight bytes, so its fill byte is 0x12. Put some other record in front and the same 7-byte record gets a different fill byte. With the new code that byte is 0 in every position.

A reader that honours the word count probably ignores the fill byte, so I don't expect pictures to look wrong today. It still matters: two saves of equal records can differ byte for byte, which spoils comparison and checksumming of the output and makes an exact-bytes test depend on neighbouring records.

The smallest cure would be to set the one byte at index len to zero. I prefer to zero the record's whole padded block before encoding it. That covers the fill byte, and it also covers any record whose writeData might advance past a reserved field without storing anything. Whether such a record exists would have to be checked in the record classes, but clearing up front means the answer no longer matters.

Allocating a fresh array per record would also give clean bytes, but the present code deliberately sizes one buffer for the largest block, and a metafile can hold many small records. Clearing only the padded length of the current record keeps the single allocation and costs no more than the bytes about to be written. The headers need no clearing, because every byte they emit is stored explicitly.

The shape of the method is the other half of the work. recordSize serves as a record length in the sizing loop, then as a running write position through both headers, then as a record length again. The counter i is shared between two loops, and the second is a while(true) that leaves through a labelled break. The finally block puts loadedRecords back into records, although nothing in the method ever assigns records. None of that helps anyone reading the code, and the stale byte hides easily in it.

So I split the writing into one private method for the placeable header, one for the standard header and one for a record. readData keeps the sizing, the order of the blocks and the flush. Both headers have a fixed layout, so I write their fields at literal offsets instead of advancing a counter after each one. The placeable key, its 22-byte size, the checksum start value, the 18 fixed bytes of the standard header and the six-byte record prefix get names.

The guards on wmfHeader go away. They suggest a metafile could be saved without a standard header, yet the present method assigns wmfHeader.size unconditionally between the two checks, so a null header already ends in a NullPointerException before anything is written. Reading totalSize at the top fails the same way, also before the try block. The guard on placeableHeader is real and stays.

The size arithmetic has to give the same numbers. Today offset starts at the placeable size and has that size subtracted again at the end. I start the total at the standard header and never add the placeable part. For a 22-byte placeable header, an 18-byte standard header and one 8-byte record, the old expression is (48 - 22 + 1) / 2 = 13 and the new one is (26 + 1) / 2 = 13. The largest block still takes both headers into account, so that field is 11 words here either way.

The placeable checksum must also come out the same. With bounds 0, 0, 1000, 500 and mode 1440, the start value 0x5711 is combined by XOR with 0, 0, 0x03E8, 0x01F4 and 0x05A0, giving 0x50AD. The new loop over the four edges followed by the mode performs the same operations in the same order. The right and bottom edges are still narrowed to short after the addition, so wrapping behaves as before for oversized bounds.

The word count in a record prefix is written today as (recordSize + 1) / 2. I write half of the padded length, which is the same value: 7 gives 4 both ways, and 12 gives 6. The sizing loop and the record writer now share one rounding helper, so the buffer size, the header total and the emitted length cannot drift apart.

Failure behaviour stays put. A record that reports a different end offset still raises the same AssertionError text, including the function id, before that record reaches the stream. The blocks ahead of it have already gone out, as they have today. I considered encoding everything in memory first so that a bad record produces no output at all, but that changes memory use and what a caller finds after an error, which is a separate decision. The flush still runs in finally.

A test should save a metafile with an even-length record followed by an odd-length one, then the same odd-length record after a different neighbour, and assert that its bytes are identical and end in zero. Further checks should pin the full byte sequence of a small file with and without a placeable header, including the total size, the largest block and the checksum. A file with only even-length records, each storing all of its bytes, should come out exactly as it does now.

@@ -5,7 +5,8 @@
  * which pen state most drawing records fall under. prepareCanvas then derives logical bounds, unit
  * scale and device bounds and may splice a block of text-drawing records in ahead of the body.
  * getBounds measures painted extent by a full playback and caches it; paintInto and readData work
- * on the final record array.
+ * on the final record array. readData sizes every block first and then writes the headers and
+ * records one after another through a single shared buffer.
  */
 package app.canvas;
 
@@ -19,6 +20,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Stack;
 import app.error.DecodeException;
@@ -40,6 +42,19 @@
      * 2 and value 1 gives 0.
      */
     private static int[] penStates = new int[]{0, 1, 1, 1, 1, 1, 2, 3};
+    // First four bytes of a placeable header
+    private static final int PLACEABLE_KEY = -1698247209;
+    // Length of a placeable header in bytes
+    private static final int PLACEABLE_SIZE = 22;
+    /**
+     * Start value of the placeable checksum; the key and the reserved words are already folded
+     * into it.
+     */
+    private static final int PLACEABLE_CHECKSUM_SEED = 0x5711;
+    // Length in bytes of the standard header's fixed fields, without its extra data
+    private static final int STANDARD_HEADER_SIZE = 18;
+    // Length in bytes of the size int and function id short in front of every record body
+    private static final int RECORD_PREFIX_SIZE = 6;
     // Function ids that are not counted as drawing records
     private static HashSet nonDrawingCodes = new HashSet();
     /**
@@ -58,7 +73,14 @@
      */
     private Rectangle frameBounds;
     private float dpiY;
+    /**
+     * Standard header, required for playback and writing; readData refreshes its size and offset
+     * fields before writing it.
+     */
     private BitmapHeader wmfHeader = null;
+    /**
+     * Optional placeable header; when present it is written ahead of the standard one.
+     */
     private ClipSpec placeableHeader = null;
     private ClipboardHeader extendedHeader = null;
     /**
@@ -602,27 +624,20 @@
         }
     }
 
+    /**
+     * Writes the placeable header, if there is one, then the standard header and every record in
+     * order. All blocks are sized first, because the standard header carries the total length and
+     * the length of the largest block.
+     */
     @Override
     protected final void readData(Stream file) {
-        Record[] loadedRecords = this.records;
-        int placeableSize = this.placeableHeader != null ? 22 : 0;
-        int offset = placeableSize;
-        int maxRecordSize = placeableSize;
-        if (this.wmfHeader != null) {
-            int headerSize = this.wmfHeader.totalSize();
-            offset += headerSize;
-            if (headerSize > maxRecordSize) {
-                maxRecordSize = headerSize;
-            }
-        }
-
-        int recordSize;
-        int i;
-        for(i = 0; i < this.records.length; ++i) {
-            recordSize = this.records[i].getKind();
-            // Odd sizes get one padding byte, e.g. 7 becomes 8.
-            int paddedSize = recordSize + (recordSize & 1);
-            offset += paddedSize;
+        // The total leaves the placeable header out, while the largest block takes it into account.
+        int totalSize = this.wmfHeader.totalSize();
+        int maxRecordSize = Math.max(this.placeableHeader != null ? PLACEABLE_SIZE : 0, totalSize);
+
+        for(int i = 0; i < this.records.length; ++i) {
+            int paddedSize = padToWord(this.records[i].getKind());
+            totalSize += paddedSize;
             if (paddedSize > maxRecordSize) {
                 maxRecordSize = paddedSize;
             }
@@ -631,111 +646,23 @@
         // Header sizes are in 16-bit words and exclude the placeable header; e.g. an 18-byte
         // header plus one 8-byte record gives (26 + 1) / 2 = 13. offset holds the largest block in
         // words.
-        this.wmfHeader.size = (offset - placeableSize + 1) / 2;
+        this.wmfHeader.size = (totalSize + 1) / 2;
         this.wmfHeader.offset = maxRecordSize / 2;
 
-        label174: {
-            try {
-                byte[] temp = new byte[maxRecordSize];
-                recordSize = 0;
-                // Placeable layout: key int, zero word, four bound shorts (right and bottom
-                // written as x + width and y + height), mode, zero int and checksum, 22 bytes in
-                // all.
-                if (this.placeableHeader != null) {
-                    EmfParser.writeInt(temp, recordSize, -1698247209);
-                    recordSize += 4;
-                    EmfParser.writeShort(temp, recordSize, (short)0);
-                    recordSize += 2;
-                    // XOR of the header words; the key and the reserved words fold into the start value
-                    int checksum = 0x5711;
-                    short value = (short)this.placeableHeader.bounds.x;
-                    checksum ^= value;
-                    EmfParser.writeShort(temp, recordSize, value);
-                    recordSize += 2;
-                    value = (short)this.placeableHeader.bounds.y;
-                    checksum ^= value;
-                    EmfParser.writeShort(temp, recordSize, value);
-                    recordSize += 2;
-                    value = (short)(this.placeableHeader.bounds.x + this.placeableHeader.bounds.width);
-                    checksum ^= value;
-                    EmfParser.writeShort(temp, recordSize, value);
-                    recordSize += 2;
-                    value = (short)(this.placeableHeader.bounds.y + this.placeableHeader.bounds.height);
-                    checksum ^= value;
-                    EmfParser.writeShort(temp, recordSize, value);
-                    recordSize += 2;
-                    checksum ^= this.placeableHeader.mode;
-                    EmfParser.writeShort(temp, recordSize, this.placeableHeader.mode);
-                    recordSize += 2;
-                    EmfParser.writeInt(temp, recordSize, 0);
-                    recordSize += 4;
-                    // Only the low 16 bits of the checksum are written.
-                    EmfParser.writeShort(temp, recordSize, (short)checksum);
-                    recordSize += 2;
-                    file.writeBlock(temp, 0, recordSize);
-                }
-
-                if (this.wmfHeader != null) {
-                    int curHeaderSize = this.wmfHeader.totalSize();
-                    recordSize = 0;
-                    EmfParser.writeShort(temp, recordSize, this.wmfHeader.type);
-                    recordSize += 2;
-                    EmfParser.writeShort(temp, recordSize, this.wmfHeader.halfSize());
-                    recordSize += 2;
-                    EmfParser.writeShort(temp, recordSize, this.wmfHeader.bits);
-                    recordSize += 2;
-                    EmfParser.writeInt(temp, recordSize, this.wmfHeader.size);
-                    recordSize += 4;
-                    EmfParser.writeShort(temp, recordSize, this.wmfHeader.planes);
-                    recordSize += 2;
-                    EmfParser.writeInt(temp, recordSize, this.wmfHeader.offset);
-                    recordSize += 4;
-                    EmfParser.writeShort(temp, recordSize, (short)0);
-                    recordSize += 2;
-                    if (this.wmfHeader.data != null) {
-                        System.arraycopy(this.wmfHeader.data, 0, temp, recordSize, this.wmfHeader.data.length);
-                        recordSize += this.wmfHeader.data.length;
-                    }
-
-                    // The written fields plus extra data must match totalSize, else an
-                    // AssertionError stops the write.
-                    if (curHeaderSize != recordSize) {
-                        throw new AssertionError("Internal error writing WmfHeader");
-                    }
-
-                    file.writeBlock(temp, 0, recordSize);
-                }
-
-                i = 0;
-
-                while(true) {
-                    if (i >= this.records.length) {
-                        break label174;
-                    }
-
-                    // writeData is given offset 6 and returns its end offset, so getKind must be
-                    // the whole record length including the 6-byte prefix; e.g. a 12-byte body
-                    // gives 18 bytes and a word count of 9.
-                    recordSize = this.records[i].getKind();
-                    short functionId = this.records[i].getFunctionId();
-                    EmfParser.writeInt(temp, 0, (recordSize + 1) / 2);
-                    EmfParser.writeShort(temp, 4, functionId);
-                    int len = this.records[i].writeData(temp, 6);
-                    if (recordSize != len) {
-                        throw new AssertionError("Internal error writing WMF record (" + this.records[i].getFunctionId() + ")");
-                    }
-
-                    // Odd lengths write one extra buffer byte to keep records on 16-bit
-                    // boundaries.
-                    file.writeBlock(temp, 0, len + (len & 1));
-                    ++i;
-                }
-            } finally {
-                // The flush runs even when writing fails.
-                this.records = loadedRecords;
-                file.flush();
-            }
-
+        try {
+            byte[] buffer = new byte[maxRecordSize];
+            if (this.placeableHeader != null) {
+                this.writePlaceableHeader(file, buffer);
+            }
+
+            this.writeStandardHeader(file, buffer);
+
+            for(int i = 0; i < this.records.length; ++i) {
+                writeRecord(file, buffer, this.records[i]);
+            }
+        } finally {
+            // The flush runs even when writing fails.
+            file.flush();
         }
     }
 
@@ -755,6 +682,84 @@
     }
 
     /**
+     * Writes the placeable header: key int at 0, zero word at 4, the four bound shorts from 6,
+     * mode at 14, zero int at 16 and checksum at 20, 22 bytes in all.
+     */
+    private void writePlaceableHeader(Stream file, byte[] buffer) {
+        Rectangle area = this.placeableHeader.bounds;
+        // Right and bottom are written as x + width and y + height.
+        short[] edges = new short[]{(short)area.x, (short)area.y, (short)(area.x + area.width), (short)(area.y + area.height)};
+        EmfParser.writeInt(buffer, 0, PLACEABLE_KEY);
+        EmfParser.writeShort(buffer, 4, (short)0);
+        // XOR of the header words
+        int checksum = PLACEABLE_CHECKSUM_SEED;
+        int position = 6;
+
+        for(int i = 0; i < edges.length; ++i) {
+            checksum ^= edges[i];
+            EmfParser.writeShort(buffer, position, edges[i]);
+            position += 2;
+        }
+
+        checksum ^= this.placeableHeader.mode;
+        EmfParser.writeShort(buffer, 14, this.placeableHeader.mode);
+        EmfParser.writeInt(buffer, 16, 0);
+        // Only the low 16 bits of the checksum are written.
+        EmfParser.writeShort(buffer, 20, (short)checksum);
+        file.writeBlock(buffer, 0, PLACEABLE_SIZE);
+    }
+
+    /**
+     * Writes the standard header: 18 bytes of fixed fields followed by the extra data, if any.
+     * The size and offset fields must be up to date before the call.
+     */
+    private void writeStandardHeader(Stream file, byte[] buffer) {
+        EmfParser.writeShort(buffer, 0, this.wmfHeader.type);
+        EmfParser.writeShort(buffer, 2, this.wmfHeader.halfSize());
+        EmfParser.writeShort(buffer, 4, this.wmfHeader.bits);
+        EmfParser.writeInt(buffer, 6, this.wmfHeader.size);
+        EmfParser.writeShort(buffer, 10, this.wmfHeader.planes);
+        EmfParser.writeInt(buffer, 12, this.wmfHeader.offset);
+        EmfParser.writeShort(buffer, 16, (short)0);
+        int written = STANDARD_HEADER_SIZE;
+        if (this.wmfHeader.data != null) {
+            System.arraycopy(this.wmfHeader.data, 0, buffer, written, this.wmfHeader.data.length);
+            written += this.wmfHeader.data.length;
+        }
+
+        // The written fields plus extra data must match totalSize, else an AssertionError stops
+        // the write.
+        if (this.wmfHeader.totalSize() != written) {
+            throw new AssertionError("Internal error writing WmfHeader");
+        }
+
+        file.writeBlock(buffer, 0, written);
+    }
+
+    /**
+     * Writes one record: its length in 16-bit words, its function id and its body, filled up with
+     * a zero byte when the length is odd.
+     */
+    private static void writeRecord(Stream file, byte[] buffer, Record record) {
+        int recordSize = record.getKind();
+        int paddedSize = padToWord(recordSize);
+        // The buffer still holds the previous block, so the part used here is zeroed first;
+        // otherwise the padding byte would repeat an old value.
+        Arrays.fill(buffer, 0, paddedSize, (byte)0);
+        short functionId = record.getFunctionId();
+        EmfParser.writeInt(buffer, 0, paddedSize / 2);
+        EmfParser.writeShort(buffer, 4, functionId);
+        // writeData returns its end offset, so getKind must be the whole record length including
+        // the prefix; e.g. a 12-byte body gives 18 bytes and a word count of 9.
+        int end = record.writeData(buffer, RECORD_PREFIX_SIZE);
+        if (recordSize != end) {
+            throw new AssertionError("Internal error writing WMF record (" + functionId + ")");
+        }
+
+        file.writeBlock(buffer, 0, paddedSize);
+    }
+
+    /**
      * Finds a five-record run (align 0, style 1, map mode 0, empty text, align 0) after index 0,
      * then a later run with a ColorRecord2 of originX 5 instead of the style, ending in a
      * ShortRecord. indices receives the first run's start and that ShortRecord's index, or null;
@@ -771,6 +776,11 @@
         }
 
         return (this.indices = indices) != null;
+    }
+
+    // Rounds a byte length up to a whole number of 16-bit words, e.g. 7 becomes 8
+    private static int padToWord(int length) {
+        return length + (length & 1);
     }
 
     // Rethrows any throwable unchanged, including checked ones not declared here
